When getAd returns null, or an ad never comes up, nothing says why. An ad may be over its display or view cap. A publisher-wide total or rotation cap may have emptied the whole list. The ad may not match the requested orientation, or it may be missing from the rotation list, which silently drops it. Callers and tests can only guess by reading the registry counts and config limits themselves. The selector should report, for a given ad and orientation, which rule keeps it out. If nothing does, it should say so. It must use the same checks, in the same order, as selection.

Today getAd copies config.ads and runs two filters on the copy. filterCapped walks the copy and removes an ad when the first of five conditions holds: the ad's display count reaches maxDisplaysPerAd, its view count reaches maxViewsPerAd, the total display count reaches maxTotalDisplays, or, only when config.rotation is non-null, the rotation display or view count reaches its limit. filterByOrientation then keeps only ads whose type is BOTH or equals the requested orientation. When a rotation list exists, rotateAds rebuilds the list from the rotation ids that survived, so any configured ad whose id is absent from the rotation disappears as well.

All of that ends in an index lookup that returns null when the list is too short. The result carries no information about which rule applied. This matters in practice. PartnerAds calls getAd(0, ...) and, in one place, reads .id straight off the result. The selection test walks getAd with growing indexes until it sees null. When an expected ad is missing, the only way to find out why today is to re-derive every comparison by hand against AdRegistry and the publisher config.

What I want is a public query: given an ad and an orientation, return the first reason it would be left out of the list getAd indexes into, or null if it would be in that list. The reasons need a type callers can switch on, so I am adding a public nested enum, Exclusion. Its constants follow the order in which the checks run: NOT_CONFIGURED, DISPLAY_CAP, VIEW_CAP, TOTAL_DISPLAY_CAP, ROTATION_DISPLAY_CAP, ROTATION_VIEW_CAP, ORIENTATION, NOT_IN_ROTATION. The method is getExclusionReason(AdInfo, Orientation), and callers have to use it by that name.

The main risk is drift. If the new method re-implemented the cap conditions, the two copies would eventually disagree, and a diagnostic that disagrees with selection is worse than none. So I am moving the five-way cap chain out of filterCapped into a private helper, capReason(config, ad), which returns the matching constant or null. filterCapped then only removes an ad when capReason returns non-null, and getExclusionReason calls the same helper. The nested else block in the old chain flattens into a plain else-if ladder. The conditions, their order and the rotation-null guards stay exactly as they are, so filterCapped removes precisely the same ads as before. The same reasoning applies to orientation. The test in filterByOrientation becomes a private matchesOrientation helper, and the existing comment about BOTH moves there with it. By De Morgan, "type is BOTH or type equals orientation" is the exact negation of the current removal condition, so that filter is unchanged too.

I considered a different shape: a variant of getAd that returns the whole filtered, ordered list. That answers "what is eligible" but not "why is this one missing", which is the actual gap. A per-ad query is also cheaper to call from a test right after registering a display. The file already answers per-ad questions by id through getAdById, so a per-ad method fits how the class is used.

getExclusionReason first resolves the passed ad through getAdById. getAd only ever returns instances taken from config.ads, and getAdById is the way the rotation path rebuilds its list, so matching by id keeps the two consistent. If no configured ad has that id, the answer is NOT_CONFIGURED. Otherwise the cap, orientation and rotation checks run against the configured instance rather than the caller's object, so registry counts are looked up for exactly the object selection would use. The checks run in the order getAd applies them: caps first, because filterCapped runs before filterByOrientation, then orientation, then rotation membership. An ad that is both over its display cap and of the wrong orientation therefore reports DISPLAY_CAP, the rule that removed it first in getAd.

For rotation membership I am deliberately not using rotation.contains(configured.id). The rotation is a List<Long>, and the existing comparison in rotateAds assigns each element to a primitive long before comparing it with ad.id. I do not want to depend on the declared type of AdInfo.id. If it were an int, boxing would yield an Integer, and contains would silently never match. A short loop over the ids as primitive longs, mirroring rotateAds, avoids that.

The rotation index is left out on purpose. It only decides where the rotated list starts, not which ads it contains, so it cannot change whether an ad is excluded. One consequence belongs in the javadoc: rotateAds still throws from subList when the saved index is outside the rotation bounds. getExclusionReason does not touch subList, so in that state it can return null for an ad that getAd cannot deliver because it throws first. Making getAd tolerate a bad index would be a separate change to selection behaviour, and this query is meant to describe selection, not alter it.

A worked example. Config ads are id 1 typed PORT and id 2 typed BOTH, rotation is null, maxDisplaysPerAd is 3, and the registry reports 3 displays for ad 1. Both before and after this change, getAd(0, Orientation.PORT) returns ad 2 and getAd(1, Orientation.PORT) returns null. The new call getExclusionReason(ad 1, Orientation.PORT) returns DISPLAY_CAP, and for ad 2 it returns null. Now set rotation to [2] and drop ad 1's display count to 0. getAd still yields only ad 2, because rotateAds drops the unlisted id, and the new query reports NOT_IN_ROTATION for ad 1. Finally, if the total display count reaches maxTotalDisplays, filterCapped empties the list as it always has, and every configured ad whose own display and view counts are still under their caps reports TOTAL_DISPLAY_CAP. An ad already over one of those per-ad caps still reports that cap first.

Requesting BOTH stays a subtle case. Under the existing rule it keeps only BOTH ads, so a PORT or LAND ad queried with BOTH reports ORIENTATION. That matches what getAd does, and the moved comment keeps saying so.

Beyond the new code, a few comments need mending. The class header comment gains a sentence saying the reason for an exclusion can be queried with the same rules. getAd's javadoc points to the new method for the null case. The rotateAds javadoc notes that unlisted ads are dropped there and shows up as NOT_IN_ROTATION. Nothing about getAd's results, exceptions or ordering changes, and getAdById is untouched, so every existing call keeps getting what it gets today.

A test should pin the one-to-one agreement between the two paths. For a set of configured ads and each orientation, the ads reachable through getAd(0..n) should be exactly those for which getExclusionReason returns null. It should also pin precedence: register displays for one ad until it hits maxDisplaysPerAd and check DISPLAY_CAP even when its orientation also mismatches. It should check NOT_CONFIGURED for an unknown id, NOT_IN_ROTATION for a configured ad absent from the rotation, and that the rotation caps are ignored when rotation is null.

@@ -3,7 +3,8 @@
  * over a display or view cap or that do not match the wanted orientation. It then orders the rest
  * by the rotation list, starting at the registry's saved rotation index, or by the configured ad
  * order when there is no rotation. Counts come from AdRegistry and limits from the publisher
- * config, and both are read again on every call.
+ * config, and both are read again on every call. getExclusionReason applies the same checks, in the
+ * same order, to a single ad and reports the first one that keeps it out of that list.
  */
 package org.valmedex.interstitial;
 
@@ -21,8 +22,32 @@
     }
 
     /**
+     * Why an ad is left out of the list that getAd picks from. The constants follow the order in
+     * which the checks run, and only the first one that applies is reported.
+     */
+    public enum Exclusion {
+        /** No configured ad has the ad's id. */
+        NOT_CONFIGURED,
+        /** The ad's display count has reached maxDisplaysPerAd. */
+        DISPLAY_CAP,
+        /** The ad's view count has reached maxViewsPerAd. */
+        VIEW_CAP,
+        /** The total display count has reached maxTotalDisplays, which removes every ad. */
+        TOTAL_DISPLAY_CAP,
+        /** The rotation display count has reached maxRotationDisplays, which removes every ad. */
+        ROTATION_DISPLAY_CAP,
+        /** The rotation view count has reached maxRotationViews, which removes every ad. */
+        ROTATION_VIEW_CAP,
+        /** The ad is not BOTH and does not match the requested orientation. */
+        ORIENTATION,
+        /** The config has a rotation list and the ad's id is not in it. */
+        NOT_IN_ROTATION
+    }
+
+    /**
      * Returns null when the index is negative or past the end of the filtered list, which includes
-     * the case where every ad was filtered out.
+     * the case where every ad was filtered out. getExclusionReason tells which check removed a
+     * given ad.
      */
     public static AdInfo getAd(int index, Orientation orientation) {
         PublisherConfig config = AdConfig.getInstance().getConfig();
@@ -54,26 +79,60 @@
         ListIterator<AdInfo> iterator = ads.listIterator();
         while (iterator.hasNext()) {
             AdInfo ad = iterator.next();
-            // The checks run in order, and the first one that matches removes the ad. The display
-            // and view caps depend on the ad, but the total and rotation caps do not, so once one
-            // of those is reached every ad is removed and getAd returns null. Rotation caps apply
-            // only when the config has a rotation list.
-            if (AdRegistry.getDisplayCount(ad) >= config.maxDisplaysPerAd) {
+            if (capReason(config, ad) != null) {
                 iterator.remove();
-            } else if (AdRegistry.getViewCount(ad) >= config.maxViewsPerAd) {
-                iterator.remove();
-            } else if (AdRegistry.getTotalDisplayCount() >= config.maxTotalDisplays) {
-                iterator.remove();
-            } else {
-                if ((config.rotation != null) && AdRegistry.getRotationDisplayCount() >= config.maxRotationDisplays) {
-                    iterator.remove();
-                } else {
-                    if ((config.rotation != null) && AdRegistry.getRotationViewCount() >= config.maxRotationViews) {
-                        iterator.remove();
-                    }
+            }
+        }
+    }
+
+    private static Exclusion capReason(PublisherConfig config, AdInfo ad) {
+        // The checks run in order, and the first one that matches decides. The display and view
+        // caps depend on the ad, but the total and rotation caps do not, so once one of those is
+        // reached every ad is removed and getAd returns null. Rotation caps apply only when the
+        // config has a rotation list.
+        if (AdRegistry.getDisplayCount(ad) >= config.maxDisplaysPerAd) {
+            return Exclusion.DISPLAY_CAP;
+        } else if (AdRegistry.getViewCount(ad) >= config.maxViewsPerAd) {
+            return Exclusion.VIEW_CAP;
+        } else if (AdRegistry.getTotalDisplayCount() >= config.maxTotalDisplays) {
+            return Exclusion.TOTAL_DISPLAY_CAP;
+        } else if ((config.rotation != null) && AdRegistry.getRotationDisplayCount() >= config.maxRotationDisplays) {
+            return Exclusion.ROTATION_DISPLAY_CAP;
+        } else if ((config.rotation != null) && AdRegistry.getRotationViewCount() >= config.maxRotationViews) {
+            return Exclusion.ROTATION_VIEW_CAP;
+        }
+        return null;
+    }
+
+    /**
+     * Reports why the given ad would be left out of the list that getAd picks from, or returns null
+     * when it would be in that list. The ad is matched by id against the configured ads, and the
+     * checks run in the same order as in getAd, so only the first reason that applies is returned.
+     * The rotation index is not consulted, since it changes only the order of the list; getAd can
+     * still throw when that index is out of range.
+     */
+    public static Exclusion getExclusionReason(AdInfo ad, Orientation orientation) {
+        PublisherConfig config = AdConfig.getInstance().getConfig();
+        AdInfo configured = getAdById(ad.id);
+        if (configured == null) {
+            return Exclusion.NOT_CONFIGURED;
+        }
+        Exclusion reason = capReason(config, configured);
+        if (reason != null) {
+            return reason;
+        }
+        if (!matchesOrientation(configured, orientation)) {
+            return Exclusion.ORIENTATION;
+        }
+        if (config.rotation != null) {
+            for (long id : config.rotation) {
+                if (configured.id == id) {
+                    return null;
                 }
             }
-        }
+            return Exclusion.NOT_IN_ROTATION;
+        }
+        return null;
     }
 
     public static AdInfo getAdById(long id) {
@@ -87,7 +146,8 @@
     }
 
     /**
-     * Rotate ads that are listed in the rotation.
+     * Rotate ads that are listed in the rotation. Ads missing from the rotation list are dropped
+     * here, which getExclusionReason reports as NOT_IN_ROTATION.
      */
     private static void rotateAds(ArrayList<AdInfo> ads, List<Long> rotation) {
         // Starts the rotation list at the saved index and wraps around, then keeps only the ids
@@ -129,12 +189,16 @@
         ListIterator<AdInfo> it = ads.listIterator();
         while (it.hasNext()) {
             AdInfo ad = it.next();
-            // BOTH ads always pass, and the others must equal the requested orientation.
-            // Requesting BOTH keeps only the BOTH ads.
-            if ((ad.type != Orientation.BOTH) && (ad.type != orientation)) {
+            if (!matchesOrientation(ad, orientation)) {
                 it.remove();
             }
         }
     }
 
+    private static boolean matchesOrientation(AdInfo ad, Orientation orientation) {
+        // BOTH ads always pass, and the others must equal the requested orientation.
+        // Requesting BOTH keeps only the BOTH ads.
+        return (ad.type == Orientation.BOTH) || (ad.type == orientation);
+    }
+
 }
